The helper class offers LaunchedEffect in three key forms (one key, two keys and a vararg array of keys), but DisposableEffect only in the one-key form. A caller whose cleanup depends on two values, or on a list of them, has to pack them into one key object, or reach past this class to the runtime directly. We want DisposableEffect available with two keys and with any number of keys, called the same way as the existing one-key helper, so that effects with cleanup are keyed as naturally as launched ones.

This class gathers Compose runtime calls into static helpers, and each helper forwards to the lowered JVM entry point, passing the composer explicitly and, for the effect helpers, 0 as the changed flags. For LaunchedEffect it already covers three of the shapes the runtime offers: e takes one key, f takes two, and g passes a vararg Object[] through as the array itself. DisposableEffect, by contrast, only appears as d, which takes a single key1, a Function1 effect and the composer.

That asymmetry is the gap. A caller that owns a listener or observer keyed on two values, for instance a lifecycle and a callback, can only call d with one of them as the key. If the other changes, the old registration is not disposed and the new one is not installed. The workaround is to wrap both in a single object that compares by value, which is awkward, allocates each recomposition and is easy to get wrong. The runtime already solves this with its own two-key and vararg DisposableEffect overloads; this class simply does not expose them.

I am adding two helpers alongside d, mirroring f and g. The two-key form takes key1, key2, the effect and the composer, and forwards to EffectsKt.DisposableEffect with those keys and 0. The vararg form takes an Object[] of keys, the effect and the composer, and forwards with the array itself. The parameter order follows d rather than e: keys first, then the effect, then the composer last, which is what callers of d already write. I give them names that do not collide with any existing static, c and j, and leave d unchanged so that existing callers, such as the one passing a lifecycle and a cached observer, still compile and behave exactly as before.

Another shape the code suggests is a single method taking Object... keys and letting Java build the array. I avoid that because g already establishes the convention of taking an explicit Object[] for the vararg form, and because a varargs helper would overlap awkwardly with a two-object call. Passing the array keeps the Java overload resolution simple: EffectsKt.DisposableEffect(Object[], Function1, Composer, int) is more specific than the single-key Object form when given an Object[], the same resolution g relies on for LaunchedEffect.

The effect stays typed as Function1, unlike the LaunchedEffect blocks, which are taken as Object. The comment ahead of e explains that Object exists because Kotlin callers pass suspend lambdas that cannot be typed as Function2. DisposableEffect effects are ordinary lambdas returning a disposable result, so callers can pass them as Function1 directly, as they do with d today. I extend that comment so the difference does not look like an oversight, and I amend the file's header comment, which describes the class's contents, to say DisposableEffect now comes in the same three forms.

For edge cases: the changed flags remain 0 in both new helpers, matching d and the LaunchedEffect helpers, so only the key comparison decides when the effect is disposed and rerun. For the vararg form the runtime compares elements, so a fresh array with equal contents does not dispose the effect. A null key is fine, since the runtime keys are nullable. An empty array means the effect runs once and is disposed only when it leaves the composition, like a constant key.

As an example, take a caller that wants cleanup keyed on lifecycle L and callback C. Today it calls d(L, effect, composer); when C changes to C2 while L stays, the runtime sees key1 unchanged and keeps the old registration holding C. With the new two-key helper, c(L, C2, effect, composer) reaches DisposableEffect(L, C2, ...), the second key differs, so onDispose runs for the old registration and the effect runs again with C2. With the vararg form, j(new Object[]{L, C, X}, effect, composer) followed on recomposition by an array where only X changed likewise disposes and reruns the effect, while an array equal element for element leaves it alone.

A test should pin down that the two-key helper disposes and reruns when either key changes and not when both stay equal, that the vararg helper does the same for any element, and that d still behaves as before. It is also worth checking that the vararg helper resolves to the runtime's array overload rather than treating the whole array as a single key, since the second would also compile but would compare arrays by identity.

@@ -2,7 +2,8 @@
  * Gathers Compose runtime effect, composition-local provider and composer helpers as static
  * methods, for callers that pass the composer and changed flags by hand. Each method forwards to
  * the runtime's lowered JVM entry point. The effect helpers always pass 0 as the changed flags,
- * while the two CompositionLocalProvider forms pass the caller's flags through.
+ * while the two CompositionLocalProvider forms pass the caller's flags through. DisposableEffect
+ * comes in the same one-key, two-key and vararg forms as LaunchedEffect.
  */
 package W;
 
@@ -46,6 +47,7 @@
 
     // The LaunchedEffect blocks are taken as Object: Kotlin callers pass suspend lambdas (a
     // Function2 at run time, which Kotlin's types do not let them pass as one) or suspend-lambda classes.
+    // The DisposableEffect effects stay typed as Function1, since callers pass plain lambdas there.
 
     /** LaunchedEffect(key1, block). */
     public static void e(Composer composer, Object key1, Object block) {
@@ -68,7 +70,21 @@
 
     /** DisposableEffect(key1, effect). */
     public static void d(Object key1, Function1 effect, Composer composer) {
+        // When key1 changes, the previous effect is disposed before the effect runs again.
         EffectsKt.DisposableEffect(key1, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void c(Object key1, Object key2, Function1 effect, Composer composer) {
+        // The effect is disposed and run again when either key changes.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect). */
+    public static void j(Object[] keys, Function1 effect, Composer composer) {
+        // keys goes through as the vararg array itself, as in g; a change in any element disposes
+        // the effect and runs it again.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** SideEffect(effect). */
